The commit files tab lists every entry that is loaded for the selection, and the only control over its length is whether unchanged files are included. In a large commit that makes a handful of relevant files hard to find. Code that drives the panel should be able to narrow the list by a condition of its own, and lift it again, without another load. The condition should hold for later loads. While files are held back, the tab title should read like "(3 of 10)". The user's row should survive narrowing where possible, and with no condition nothing should change.

The panel treats what the loader delivers and what the table displays as one and the same list. updateFiles takes the entries, stores the commit in currentPath, and hands the list to updateTitle, which despite its name is also the place that calls table.setEntries. Once the table is filled, the panel keeps no record of the entries. Narrowing the list afterwards is therefore impossible without asking the loader again, because nothing here remembers what was left out.

The need follows from the panel's job. A commit that touches hundreds of files gives hundreds of rows, and including unchanged files makes the list longer still. The show-unchanged flag is a single yes or no that goes through preferences, so it cannot express something like "only the entries I care about now". What is missing is a second stage between the loaded entries and the rows.

I keep the loaded entries in their own field and derive the rows from them. updateFiles then does two things: it remembers the delivery, and it calls a shared step that computes the rows, fills the table, sets the title and settles the selection. Changing the condition runs the same step without touching the loader. That keeps one path for both situations, so the title and the selected row cannot drift apart depending on what triggered the refill.

The condition itself is a java.util.function.Predicate over LogEntry. The alternative that first comes to mind is a text filter inside the panel, but that would force the panel to decide which text of an entry counts, and the only thing it asks of an entry here is getCommit. A predicate leaves that decision to the code that knows the purpose. It also suits the way LogActionSet already drives the show-unchanged flag, with a query and a setter, so I offer a matching query for whether a condition is in force.

I considered filtering in FileTableController instead, since it produces the entries. That would make every change of the condition a load, and the panel still could not tell how many entries were held back, which the title needs. Filtering where the rows are set is cheaper and keeps the knowledge in one place.

The title is the first visible consequence. Today three entries give the base title followed by " (3)", and an empty list gives the bare title. If ten entries are loaded and the condition accepts three, the present code has no way to say so; the new code gives " (3 of 10)". If the condition accepts none of the ten, the title reads " (0 of 10)", which matters because an empty table under a bare title would look like an empty commit. When every entry passes, shown and total are equal and the title stays " (10)", since nothing is missing from view. With nothing loaded it stays bare.

Selection needs more care. The present logic calls selectEntry with the wanted row, checks by identity whether the table really selected it, and otherwise takes the first row if there is one. I keep that sequence exactly. When the condition changes, the wanted row is the one selected just before the refill, so it has to be read before setEntries runs. If that row is still among the results, it should stay selected; if it is filtered out while others remain, the first remaining row is selected, which is the same fallback a fresh load uses.

The awkward case is a condition that accepts nothing. The table is then empty and has no selected row, so lifting the condition would land on the first row and lose the user's place. I remember the row that was current when that happens. Suppose rows A, B and C are loaded and B is selected. A condition that rejects all three leaves an empty table and remembers B; lifting it offers B to selectEntry again, and only if the table does not take it does the first row, A, win. If the condition accepts only C, then C becomes selected and B is not remembered, because from then on the selection could equally be the user's own choice.

That remembered row also matters in setSelection. A single root path stands for the commit of the selected table entry, and with no selected row the present code sends an empty list to the loader. With B selected it sends B's commit. If a condition empties the table, a plain read of the table's selection would turn that same request into an empty list, although the user has merely narrowed the view. So setSelection asks for the current entry, meaning the table's selected row or, failing that, the remembered one. Without a condition the remembered row is always null and the outcome is what it is now.

The remembered row must not outlive its list. The shared step resets it on every run and sets it again only when no rows are shown and the loaded entries still contain the wanted row. The controller calls updateFiles with an empty list and no entry in one of its paths, and that clears it. In a load that passes no selected entry while a row is remembered, the remembered one is tried, and if the new list does not contain it the usual first-row fallback applies.

I copy the delivered list rather than hold on to it, and the table gets a separate list each time. Otherwise a table that sorts or empties the list it was given could damage the record of what is loaded, and the next change of condition would work from the wrong entries. The table therefore receives a list with the same elements in the same order instead of the very object the controller passed. That is only a difference if the controller changes its list after delivery, which is improbable, because the title count would already be wrong in that case.

A few smaller rules belong to the setter. It refills the table, so it checks for the display thread. Passing null when no condition is set returns at once, so the table is not refilled for nothing. Passing the same predicate again is deliberately not skipped, because a predicate may read a value that has changed since. The table is created later than the panel, so a condition set before then is only stored and takes effect with the first load.

I do not write the condition to preferences. A predicate has no stored form, and a list that silently starts out shortened in a new session would be confusing. It does carry over from one commit to the next within the session, which is useful when stepping through history, and the "of" in the title keeps it noticeable. The class comment says what updateFiles does and which setting is saved, so it has to describe the new stage and this difference too.

Tests should pin down the unfiltered behaviour first: the same rows in the same order, the title with " (3)" for three entries, the bare title for none, and the first row selected when no entry is given. Beyond that they should cover " (3 of 10)" and " (0 of 10)", a selected row that survives narrowing, the fallback to the first match, and the return of the old row after a condition that matched nothing. One more case should send a single root path while the table is emptied by a condition and expect the remembered row's commit to reach the loader. The compatibility side is small: the signature of updateFiles stays as FileTableController uses it.

@@ -3,14 +3,16 @@
  * created later by CommitFilesView, which writes them into this panel's fields, so any method that
  * uses them needs that content built first. setSelection, clearSelection and setShowUnchanged hand
  * the current selection to the FileTableController, which was given this panel at construction.
- * updateFiles then fills the table, sets the tab title's count and restores or picks a selected
- * row. The show-unchanged flag is read from and saved to preferences under one key.
+ * updateFiles then keeps the loaded entries and puts those that pass the entry filter into the
+ * table, sets the tab title's count and restores or picks a selected row. The show-unchanged flag
+ * is read from and saved to preferences under one key; the entry filter is never saved.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.miratra.q.gui.DisplayThread;
 import com.miratra.q.gui.Offsets;
@@ -44,6 +46,19 @@
    */
   private List selectedEntries;
   private Commit currentPath;
+  /**
+   * Every entry of the last load, whether or not the entry filter lets it through.
+   */
+  private List loadedEntries;
+  /**
+   * Decides which loaded entries become rows; null shows all of them.
+   */
+  private Predicate<? super LogEntry> entryFilter;
+  /**
+   * The row that was current when the entry filter left the table empty, so that it can come back
+   * once it passes again; null whenever the table has rows.
+   */
+  private LogEntry hiddenEntry;
 
   public CommitFilesPanel(
     @NotNull Keys keys,
@@ -66,6 +81,7 @@
     // When the preference is absent, unchanged files are hidden.
     this.showUnchanged = prefs.getBoolean("git.log.viewUnchangedFiles", false);
     this.selectedEntries = Collections.emptyList();
+    this.loadedEntries = Collections.emptyList();
   }
 
   public boolean isTableDisposed()
@@ -134,11 +150,12 @@
 
     // A single root path stands for the commit of the selected table entry.
     List actualPaths = new ArrayList();
-    // Example: one root path with row E selected sends [E's commit] to the loader, and with no row
-    // selected it sends an empty list; two or more paths pass through unchanged.
+    // Example: one root path with row E selected sends [E's commit] to the loader, also while the
+    // entry filter hides E and every other row; with no current row it sends an empty list. Two or
+    // more paths pass through unchanged.
     if (list.size() == 1 && ((RepoPath)list.get(0)).isRoot())
     {
-      LogEntry entry = (LogEntry)table.getSelectedEntry();
+      LogEntry entry = currentEntry();
       if (entry != null)
         actualPaths.add(entry.getCommit());
     }
@@ -165,7 +182,78 @@
     @Nullable LogEntry selectedEntry)
   {
     currentPath = path;
-    updateTitle(entries);
+    // A copy, so that nothing done to the table's list can change what counts as loaded.
+    loadedEntries = new ArrayList(entries);
+    // A table emptied by the filter has no selected row to pass in, so the hidden one stands in.
+    showEntries(selectedEntry != null? selectedEntry : hiddenEntry);
+  }
+
+  public void reload()
+  {
+    fileLoader.refresh();
+  }
+
+  public void openMenu(Toolbar toolbar, ActionLookup lookup)
+  {
+    toolbar.populate(new ToolbarMenu(this.toolBar, false, false), lookup);
+  }
+
+  public boolean isFiltered()
+  {
+    return entryFilter != null;
+  }
+
+  /**
+   * Limits the table to the loaded entries that the filter accepts; null shows all of them again.
+   * The filter also applies to later loads until it is replaced. Passing the same filter again
+   * evaluates it anew, for a filter whose answer depends on outside state.
+   */
+  public void setEntryFilter(@Nullable Predicate<? super LogEntry> filter)
+  {
+    // Must run on the display thread because it refills the table.
+    DisplayThread.check();
+
+    if (filter == null && entryFilter == null)
+    {
+      return;
+    }
+
+    entryFilter = filter;
+    // Before the tab content is built there are no rows to refill; the filter then takes effect
+    // with the first load.
+    if (table != null)
+    {
+      showEntries(currentEntry());
+    }
+  }
+
+  public boolean isShowUnchanged()
+  {
+    return showUnchanged;
+  }
+
+  public void setShowUnchanged(boolean flag)
+  {
+    showUnchanged = flag;
+    prefs.putBoolean("git.log.viewUnchangedFiles", flag);
+    // Reloads the last stored files and entries with the new flag, after the flag has been saved
+    // to preferences.
+    fileLoader.load(keys, this.selectedFiles, this.selectedEntries, flag);
+  }
+
+  @Nullable
+  private LogEntry currentEntry()
+  {
+    LogEntry entry = (LogEntry)table.getSelectedEntry();
+    return entry != null? entry : hiddenEntry;
+  }
+
+  private void showEntries(@Nullable LogEntry selectedEntry)
+  {
+    List shown = applyFilter();
+    table.setEntries(shown);
+    updateTitle(shown.size(), loadedEntries.size());
+    hiddenEntry = null;
 
     // Tries to keep the previously selected row; if selectEntry did not end up selecting it, the
     // first row is picked instead, provided there is one.
@@ -178,49 +266,44 @@
       }
     }
 
-    if (entries.size() > 0)
+    if (shown.size() > 0)
     {
       table.selectFirst();
     }
-  }
-
-  public void reload()
-  {
-    fileLoader.refresh();
-  }
-
-  public void openMenu(Toolbar toolbar, ActionLookup lookup)
-  {
-    toolbar.populate(new ToolbarMenu(this.toolBar, false, false), lookup);
-  }
-
-  public boolean isShowUnchanged()
-  {
-    return showUnchanged;
-  }
-
-  public void setShowUnchanged(boolean flag)
-  {
-    showUnchanged = flag;
-    prefs.putBoolean("git.log.viewUnchangedFiles", flag);
-    // Reloads the last stored files and entries with the new flag, after the flag has been saved
-    // to preferences.
-    fileLoader.load(keys, this.selectedFiles, this.selectedEntries, flag);
-  }
-
-  private void updateTitle(@NotNull List list)
-  {
-    // Example: three entries give the title followed by " (3)", while an empty list leaves the
-    // bare title.
-    table.setEntries(list);
-
+    else if (selectedEntry != null && loadedEntries.contains(selectedEntry))
+    {
+      // Only the filter keeps this row away, so it is remembered until rows are shown again.
+      hiddenEntry = selectedEntry;
+    }
+  }
+
+  @NotNull
+  private List applyFilter()
+  {
+    List shown = new ArrayList();
+    for (Object entry : loadedEntries)
+    {
+      if (entryFilter == null || entryFilter.test((LogEntry)entry))
+        shown.add(entry);
+    }
+    return shown;
+  }
+
+  private void updateTitle(int shown, int total)
+  {
+    // Example: three entries give the title followed by " (3)", three shown out of ten loaded give
+    // " (3 of 10)", and nothing loaded leaves the bare title.
     StringBuilder builder = new StringBuilder();
     builder.append(Titles.getTitle());
-    int count = list.size();
-    if (count > 0)
+    if (total > 0)
     {
       builder.append(" (");
-      builder.append(count);
+      builder.append(shown);
+      if (shown < total)
+      {
+        builder.append(" of ");
+        builder.append(total);
+      }
       builder.append(")");
     }
     tabPanel.setTitle(builder.toString());
